LKCheckListAnswer finds out which answers are selected by walking the children of lyContainerCheck and using each child's position as an index into the question's answers. The walk also goes one position past the last child and relies on a type check to ignore it. Any extra view in the container would attach the wrong answer to a box. Simplify this so that the result depends only on the boxes created for the question, and drop the nullable binding ceremony as well. The reported answers, their order, the error message and the single-setup expectation stay as they are.

The class creates one LKCheckBoxAnswer per answer in setup, hands it to lyContainerCheck and then forgets it. When validateAnswer runs, it has to rediscover those boxes: it asks the container for each child, checks the type, checks the state, and uses the child's index to look up mQuestion.answers. So the link between a box and its answer is never held anywhere. It is only implied by the layout, and two comments are needed to warn the reader about it.

The loop bound shows how loose this is. The range 0..binding.lyContainerCheck.childCount includes childCount itself, so the last pass asks for a child that does not exist. getChildAt returns null there, the `is LKCheckBoxAnswer` test fails, and nothing breaks. The code is correct only because a test written for another purpose absorbs the extra step. I could write `until` instead, but that would leave the positional dependency on the container in place.

The simpler approach is to remember the boxes when they are created. setup already visits every answer in order, so replacing forEach with map gives me a list of boxes in the same order, which I keep in mCheckBoxes. The apply block still sets the text, the read-only state and the parent, and it returns the box, so its body needs no change. validateAnswer can then zip mCheckBoxes with mQuestion.answers, keep the pairs whose box is checked, and build an LKPaacAnswer from each. The index, the cast and the out-of-range step all disappear.

Take a question with answers A, B and C where only B is checked. Today the loop runs for i from 0 to 3, skips A and C because they are unchecked, adds a record for answers[1], and ignores the null at 3. With the new lines, zip yields three pairs, the filter keeps the one holding B, and the listener gets the same single record. If nothing is checked, both versions produce an empty list and the listener gets "Seleccione respuesta".

The difference appears only if the container ever holds something else. Suppose a heading sits at child position 0 and the user checks A. The box for A is child 1, so the present code reports answers[1], which is B. Checking C is worse, because its box is child 3 and answers[3] is out of bounds. With the boxes kept directly, A gives A and C gives C. The layout probably has no such extra child today, so this is a fragility rather than a visible fault, but a layout change should not be able to alter survey data.

Some details have to hold. The value passed to onAnswer is currently a MutableList, and the listener's parameter may be declared that way, so I collect with mapTo into a mutableListOf instead of using a plain map. The records are still built at validation time, so each call hands over fresh objects. Calling validateAnswer before setup now reads the answers of the default LKPaacQuestion; that is probably an empty collection, and the outcome is an empty list and the error message sent to a null listener, as before.

A second setup call is still unsupported, because the container is not cleared. What happens in that case does shift: boxes from the first call would stay on screen but would no longer be read, whereas today they are matched against the new question's answers. I state that in the comment instead of adding clearing, which would be a separate decision. The binding belongs to the same tidy-up. _binding is assigned once during construction and never set back to null, so the nullable field, the getter with `!!` and the init block can become one non-null val with the same inflate call. LKQuestionView creates this view with just a context, and the constructor does not change.

A test should pin down that checking the first and last of three options reports exactly those two answers in order, that checking none gives only the error message, and that an unrelated view inserted ahead of the boxes does not change which answers are reported.

@@ -1,9 +1,9 @@
 /*
  * Shows a question's answers as a stack of check boxes and turns the checked ones into answer
  * records. setup must run first: it stores the question and listener and adds one LKCheckBoxAnswer
- * per answer, in order, to lyContainerCheck. validateAnswer later walks that container, relies on
- * child position i matching answers[i], and reports either the selected list or an error message
- * to the listener.
+ * per answer, in order, to lyContainerCheck, keeping those boxes in mCheckBoxes. validateAnswer
+ * later pairs each kept box with its answer and reports either the selected list or an error
+ * message to the listener.
  */
 package com.renrotix.lucky.modules.paac.ui.answer
 
@@ -22,19 +22,16 @@
 ) : LKAnswerController(context, attrs, defStyleAttr) {
     private var mAnswerListener: LKAnswerListener? = null
     private var mQuestion: LKPaacQuestion = LKPaacQuestion()
-    private var _binding: LayoutLkCheckListAnswerBinding? = null
-    private val binding get() = _binding!!
-
-    init {
-        _binding = LayoutLkCheckListAnswerBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    private var mCheckBoxes: List<LKCheckBoxAnswer> = emptyList()
+    private val binding =
+        LayoutLkCheckListAnswerBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun setup(question: LKPaacQuestion, listener: LKAnswerListener) {
         mAnswerListener = listener
         mQuestion = question
-        // Each call appends new boxes without clearing the container, so children and answers stay
-        // aligned only when setup runs once.
-        question.answers.forEach { answer ->
+        // Each call appends new boxes without clearing the container, so setup should run only once:
+        // boxes from an earlier call would stay on screen but no longer be read.
+        mCheckBoxes = question.answers.map { answer ->
             LKCheckBoxAnswer(context).apply {
                 this.viewCheckBox.text = answer.answer
                 // In read-only mode every option starts checked.
@@ -45,23 +42,18 @@
     }
 
     override fun validateAnswer() {
-        val list = mutableListOf<LKPaacAnswer>()
-        // The same index i picks both the child and the answer, so the container must hold only
-        // these boxes in setup order.
-        for (i in 0..binding.lyContainerCheck.childCount) {
-            val checkView = binding.lyContainerCheck.getChildAt(i)
-            if (checkView is LKCheckBoxAnswer && checkView.viewCheckBox.isChecked) {
-                val answer = mQuestion.answers[i]
-                list.add(
-                    LKPaacAnswer(
-                        answer.surveyAnswerId,
-                        this@LKCheckListAnswer.mQuestion.surveyQuestionId,
-                        answer.answer,
-                        this@LKCheckListAnswer.mQuestion.type
-                    )
+        // mCheckBoxes was built from mQuestion.answers in order, so zip pairs each box with its own
+        // answer whatever else the container holds.
+        val list = mCheckBoxes.zip(mQuestion.answers)
+            .filter { (checkBox, _) -> checkBox.viewCheckBox.isChecked }
+            .mapTo(mutableListOf<LKPaacAnswer>()) { (_, answer) ->
+                LKPaacAnswer(
+                    answer.surveyAnswerId,
+                    mQuestion.surveyQuestionId,
+                    answer.answer,
+                    mQuestion.type
                 )
             }
-        }
 
         // When nothing is checked the listener gets the error message instead of an empty list, so
         // it receives one call or the other, never both.
